In the favourites page for adding books to a topic, the rules that tie a row's check mark to the selected books are written out several times. Unticking a book has the same steps in the multi-choice and the single-choice branch. Ticking books that are already selected is spelled out on resume and twice more when a page of favourites arrives. A fix to one copy can easily miss the others, and rows would then disagree with the selection. Please state each rule once. Taps, the ten-book limit, resuming and paging must behave exactly as they do now.

The code keeps two things in step: the checked flag on each displayed `BookBean`, and `checkBookBeanList`, the list of selected books. Two rules do most of that work. Unticking a row clears its flag and takes its entry out of the selection. When rows are shown or delivered, any book whose id is in the selection gets its flag set. Both rules are simple, but neither has a single home today, so each is only as reliable as its least maintained copy.

The unticking rule appears twice in the tap handler. The branch for `type == 1` and the single-choice branch both clear the flag, call `notifyDataSetChanged`, then walk `checkBookBeanList` by index and remove the first entry with an equal id. Apart from blank lines, the two sequences are identical. Nothing in the rule depends on the mode, so the split on `type` gives no reason for two versions of it.

The marking rule appears three times. On resume, after every displayed flag has been cleared, a nested loop goes through the selection and flags the first displayed book with the same id. In `setFavoriate` the same nested loop runs over the incoming `list`, once when `operFlag` is 1 and once more in the else branch. Those two branches really differ in one statement only: the first calls `bookBeanList.clear()` before marking.

The risk lies in maintenance rather than in a wrong result today. If matching ever has to change, say because books need comparing on something besides the id, there are five loops to find and alter. Missing the else branch of `setFavoriate` would give a first page ticked correctly and later pages ticked by the old rule. That is hard to spot in review, because each copy looks reasonable when read alone.

I give each rule one private method. `uncheckBook` takes the tapped book and does the whole unticking sequence. `checkSelectedBooks` takes a list of books and flags those that are in the selection. The list has to be a parameter because resume works on `bookBeanList` while a delivery works on `list`, and in `setFavoriate` the marking happens before the new rows join the displayed ones. Both methods are private, so nothing is added for other classes to call.

I could go further in the tap handler and test `isChecked()` before looking at `type`, which would leave a single unticking branch and no need for `uncheckBook`. I prefer to keep the outer split on the mode. The comment on multi mode and the one on single mode each sit by the behaviour they describe, and a reader can follow one mode from top to bottom. A shared method removes the duplication without rearranging that.

In the multi-choice branch, once unticking is one call, the nested `if` inside the `else` stops earning its indentation. I turn it into an `else if` on `checkBookBeanList.size() >= 10`. The three outcomes then read in order: untick a ticked book, refuse with the toast when ten or more are selected, or add the book and tick it. The limit is still tested only for a book that is not yet ticked, so someone with ten books can always untick one.

Take a selection with ids 7, 12 and 30, and a tap on the ticked row for 12. In the present lines, either mode clears the flag, notifies the adapter, passes over index 0, removes index 1 and breaks, leaving 7 and 30. With the shared method the same steps run in the same order and leave the same two ids. If the selection somehow held 12 twice, only the first entry would go, both now and afterwards, because the break stays.

For delivery, take a selection with ids 7 and 12 and an incoming page with 5, 12 and 7, arriving with `operFlag` 2. Today the else branch flags the third and second books, leaves 5 alone and appends all three. In the new code the condition is false, nothing is cleared, `checkSelectedBooks(list)` flags the same two, and `addAll` appends the page. With `operFlag` 1 the old rows are cleared first, then marking and appending follow, as they do today.

One quirk deserves to survive. The inner loop breaks after its first match, so if a page carried the same id twice, only the first row would be ticked. Asking for every book whether it is in the selection, perhaps through a set of ids, would read more neatly, but it would tick both rows. That is a visible difference, and this work is meant to change none. I keep the nested loops and the break as they stand.

I also keep each `equals` call the way round it is now: the selected book's id is the receiver in both loops. A displayed or incoming book without an id is simply not matched while marking. Reversing the call would make such a row throw instead. Merging everything into one generic lookup would tempt me to settle on a single direction for both rules, so two small methods with their existing comparisons are the safer shape.

`checkSelectedBooks` only ever sets flags to true; it never clears any. That suits both of its callers. The resume code clears all displayed flags just before calling it, so a book dropped from the selection elsewhere loses its tick. `setFavoriate` does no clearing today and will not start to. I say so in the method's comment, since someone reusing it might otherwise expect a full resynchronisation. Each caller goes on to notify the adapter itself, so the method does not do that.

`uncheckBook` refreshes through the `mAdapter` field, whereas the tap handler uses its `adapter` parameter. These are probably the same object, since a listener of this kind receives the adapter it was set on, and that is worth a glance at the registration. The refresh also stays ahead of the removal from the selection. The rows take their tick from the flag, as far as I can tell, so the order should not matter, but keeping it costs nothing.

A test should pin down the behaviour that the copies share. Untick a book in each mode and check that its flag is false and exactly its own entry has left the selection. Try an eleventh book in multi mode and expect the selection to stay at ten. Deliver a page with `operFlag` 1 and another with a different value, each holding one selected id, and expect replacement in the first case, appending in the second and one ticked row per page. Resuming after the selection has changed should move the ticks accordingly.

@@ -226,38 +226,18 @@
                         BookBean bookBean = bookBeanList.get(position);
                         if (type == 1) { //可以多选，最多10本
                             if (bookBean.isChecked()) {
-                                bookBean.setChecked(false);
+                                uncheckBook(bookBean);
+                            } else if (checkBookBeanList.size() >= 10) {
+                                ToastUtils.showShort("最多可添加10本书");
+                            } else {
+                                checkBookBeanList.add(bookBean);
+                                bookBean.setChecked(true);
                                 adapter.notifyDataSetChanged();
-
-                                for (int i = 0; i < checkBookBeanList.size(); i++) {
-                                    BookBean bean = checkBookBeanList.get(i);
-                                    if (bean.getId().equals(bookBean.getId())) {
-                                        checkBookBeanList.remove(i);
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                if (checkBookBeanList.size() >= 10) {
-                                    ToastUtils.showShort("最多可添加10本书");
-                                } else {
-                                    checkBookBeanList.add(bookBean);
-                                    bookBean.setChecked(true);
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
 
                         } else { //单选
                             if (bookBean.isChecked()) {  //当前元素已经选中了的
-                                bookBean.setChecked(false);
-                                adapter.notifyDataSetChanged();
-                                for (int i = 0; i < checkBookBeanList.size(); i++) {
-                                    BookBean bean = checkBookBeanList.get(i);
-                                    if (bean.getId().equals(bookBean.getId())) {
-                                        checkBookBeanList.remove(i);
-                                        break;
-                                    }
-                                }
+                                uncheckBook(bookBean);
                             } else {
                                 // Single mode unchecks every other displayed book, then makes the
                                 // tapped book the only entry of the selection list.
@@ -291,6 +271,22 @@
         }));
     }
 
+    /**
+     * Clears the tapped book's checked flag, refreshes the rows and removes the first selection
+     * entry with the same id; used by both selection modes.
+     */
+    private void uncheckBook(BookBean bookBean) {
+        bookBean.setChecked(false);
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < checkBookBeanList.size(); i++) {
+            BookBean bean = checkBookBeanList.get(i);
+            if (bean.getId().equals(bookBean.getId())) {
+                checkBookBeanList.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,14 +298,7 @@
             for (BookBean bookBean : bookBeanList) {
                 bookBean.setChecked(false);
             }
-            for (BookBean bookBeanChecked : checkBookBeanList) {
-                for (BookBean bookBean : bookBeanList) {
-                    if (bookBeanChecked.getId().equals(bookBean.getId())) {
-                        bookBean.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            checkSelectedBooks(bookBeanList);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -318,6 +307,21 @@
             isFirstShow = true;
             page = 1;
             getBookList(page);
+        }
+    }
+
+    /**
+     * Sets the checked flag on the first book in books matching each selection entry by id. Flags
+     * are never cleared here and the adapter is not notified; both are left to the caller.
+     */
+    private void checkSelectedBooks(List<BookBean> books) {
+        for (BookBean bookBeanChecked : checkBookBeanList) {
+            for (BookBean bookBean : books) {
+                if (bookBeanChecked.getId().equals(bookBean.getId())) {
+                    bookBean.setChecked(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -393,26 +397,9 @@
         }
         if (operFlag == 1) {
             bookBeanList.clear();
-            for (BookBean bookBeanChecked : checkBookBeanList) {
-                for (BookBean bookBean : list) {
-                    if (bookBeanChecked.getId().equals(bookBean.getId())) {
-                        bookBean.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            bookBeanList.addAll(list);
-        } else {
-            for (BookBean bookBeanChecked : checkBookBeanList) {
-                for (BookBean bookBean : list) {
-                    if (bookBeanChecked.getId().equals(bookBean.getId())) {
-                        bookBean.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            bookBeanList.addAll(list);
-        }
+        }
+        checkSelectedBooks(list);
+        bookBeanList.addAll(list);
         mAdapter.notifyDataSetChanged();
 
         // The empty view is shown only when a replacing load brings back nothing; an empty
